Several tests of the phone's system hooks pass even when the behaviour they describe is broken. A wrongly stored port answer is overwritten before anything looks at it. Each boot broadcast is tried in only one of its two situations. A nearby device is lost before it was ever seen in the list, and a reconnect after destruction is looked for only once, immediately. Make each of these tests prove the effect of its own event, and also cover a nearby list that shrinks while its update is pending. Existing checks must remain.

These tests feed system events to the app and then look at preferences, started activities, the screen or the server. The weakness I want to fix is that several of them look too late, too early, or without first establishing the state that the event should change. A test of that shape stays green when the behaviour named in its title is gone.

The port answers show it most clearly. The loop sends "0", "abc", the padded server port and "70000", and only then compares the saved port with `server.localPort`. Suppose the app wrongly stored 0 for the first answer. The saved value would go from 0 to the server port and stay there, so the assertion passes. Only "70000", which comes after the good answer, is really checked for rejection.

I therefore save port 1 before the request and compare the saved value after every answer. With the same fault, the answer "0" leaves 0 where 1 is expected, and the test fails with a message that quotes the answer. The padded answer must then change the saved value to `server.localPort`. The rejected answers are sent again afterwards, because a bad answer must not damage a good port either.

I add "-1" and "65536" to the rejected answers. "0" and "70000" sit on either side of the valid range, but 65536 is the first number above it, and a negative number is a different kind of wrong input from zero. The app probably uses a plain range check, so both should be refused by the same path. If either is stored, the test has found a real fault, since neither is a usable TCP port.

The boot test has a similar gap across two broadcasts. `ACTION_BOOT_COMPLETED` is sent only without a remembered device, where nothing may start. The quick-boot action is sent only with one, where `MainActivity` must start. A receiver that ignored `ACTION_BOOT_COMPLETED` completely would pass, and so would one that started the activity on every quick boot.

Both actions now go through both situations. Without a remembered device, each must leave `nextStartedActivity` null. After the preferences are written, each must start `MainActivity` with the existing extra set to true. Reading `nextStartedActivity` consumes the recorded start, so the second action cannot pass on the intent left by the first. The action is the assertion message for the null and class name checks, which tells me which broadcast failed.

In the nearby test, both services are found and resolved and then one is lost, all before the first wait for a device name. The condition `!shows("Old phone")` would therefore hold even if that service had never reached the list. I wait until both names are on screen, report the loss, and keep the existing wait as it is. The lost service then returns and must be listed again, so the device is still picked from a list of two, as it is today.

That test also holds back the list diff to check that layout copes with a pending update. This is a separate concern, and it covers only a list that becomes longer. A shrinking list carries its own risk: if the adapter took its count from one list and its items from another, layout could ask for an item that has already gone. I move the latch code into a helper that takes the change to make, and a test of its own uses it in both directions.

The helper also asserts what is on screen while the diff is blocked. For the longer list, "Old phone" must not be shown yet, and for the shorter one it must still be shown. Without this, the test could quietly stop exercising the pending state, for example if the diff ran on a different executor. The change itself now runs inside the `try`, so an exception thrown from a listener also releases the two waiting tasks through `countDown`.

The fixtures need some care. `getResolveListeners` is asked for the listeners of a particular `NsdServiceInfo`, so I keep one instance per service and hand the same one to the find, resolve and lost calls. The old phone resolves to port 1 throughout, while the desk phone resolves to the server port. When the buttons appear after picking the desk phone, the connection must have used that device's own port rather than its neighbour's.

For the reconnect broadcast, the second half of the test waits for another `LIST` but never looks at started activities. The title says that the receiver starts the app or asks it to reconnect, so a receiver that did both would pass. After the new list is requested, I assert that `nextStartedActivity` is null. The start recorded in the first half has already been consumed by its own assertion, so it cannot interfere.

The destroyed activity test has two weak points. It finds no network callbacks after destruction, which would also be true if none had ever been registered, so I first assert that there are some. It also reads `isConnected` once, right after `idle()`. A reconnect probably runs on another thread, since the positive tests have to wait for it, so a forbidden one could still be under way at that moment.

I considered a single longer sleep there, but checking repeatedly also catches a client that connects briefly and drops again between two looks, at least when the connection lasts longer than one step. Ten steps of 50 milliseconds cost about half a second, which I accept for a negative check. Comparing the number of `LIST` requests with the count taken before destruction covers a connection too short to be sampled. It remains a bounded check and not a proof that nothing ever happens later.

All of this stays inside the tests and asks nothing new of the app. The shadow lookups for `NsdManager` and `ConnectivityManager` become properties because several tests now need them, and the network test drops its local copy. No existing condition is weakened: the single discovery registration, the address shown in the list, the remember dialog and the final connection are all still required.

@@ -3,8 +3,10 @@
  * DeviceParametersProvider, nearby-device discovery through NsdManager, the port request and
  * response broadcasts, the boot and reconnect receivers, and network callbacks. deviceParameters
  * registers the provider under the helper's authority, so VantageDBHelper.getParameter reads the
- * values given. connectAndDropConnection stops the live client and returns the LIST count, so
- * later waits can show that a new list was requested.
+ * values given. announceNearby plays services through the app's discovery and resolve listeners.
+ * connectAndDropConnection stops the live client and returns the LIST count, so later waits can
+ * show that a new list was requested. Where an event must change nothing, the state is checked
+ * right after that event, before a later one can cover it up.
  */
 package com.jaltatia.vantageremote
 
@@ -44,6 +46,28 @@
 
 class PhoneTest : AppHarness() {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val connectivity get() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    // Robolectric's NsdManager shadow exposes the app's discovery and resolve listeners, so the
+    // tests can feed services to them.
+    private val nsd get() = shadowOf(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
+    private val discovery get() = nsd.getDiscoveryListeners("_buttonmodule._tcp.")!!.last()
+
+    // Each service name holds a label and an address after the @. Resolve listeners are looked up
+    // by service, so every call for one service uses the same instance.
+    private val deskPhone = nearbyService("Desk phone@127.0.0.1")
+    private val oldPhone = nearbyService("Old phone@10.0.0.9")
+
+    private fun nearbyService(name: String) = NsdServiceInfo().apply { serviceName = name; serviceType = "_buttonmodule._tcp." }
+
+    /** Reports all services as found, then resolves each one to its port on loopback */
+    private fun announceNearby(vararg services: Pair<NsdServiceInfo, Int>) {
+        for ((info, _) in services) discovery.onServiceFound(info)
+        for ((info, resolvedPort) in services) {
+            val resolved = NsdServiceInfo().apply { serviceName = info.serviceName; host = InetAddress.getLoopbackAddress(); port = resolvedPort }
+            nsd.getResolveListeners(info)!!.last().onServiceResolved(resolved)
+        }
+    }
 
     private fun deviceParameters(enabled: String, phoneApp: String) {
         // Registering under VantageDBHelper.AUTHORITY makes the app's parameter queries reach this
@@ -99,36 +123,39 @@
     @Test
     fun nearbyDevicesAreFoundListedAndConnected() {
         launch()
-        // Robolectric's NsdManager shadow exposes the app's discovery and resolve listeners, so
-        // the test can feed services to them.
-        val nsd = shadowOf(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
-        val found = NsdServiceInfo().apply { serviceName = "Desk phone@127.0.0.1"; serviceType = "_buttonmodule._tcp." }
-        val lost = NsdServiceInfo().apply { serviceName = "Old phone@10.0.0.9"; serviceType = "_buttonmodule._tcp." }
         // Discovery for the _buttonmodule._tcp. type is registered once, at launch.
         assertEquals(1, nsd.getDiscoveryListeners("_buttonmodule._tcp.")!!.size)
         click(R.id.connectNearbyButton)
         waitFor("empty list") { shows(activity.getString(R.string.no_devices)) }
-        // Each service name holds a label and an address after the @; both services are found,
-        // then resolved to the server on loopback.
-        nsd.getDiscoveryListeners("_buttonmodule._tcp.")!!.last().apply { onServiceFound(found); onServiceFound(lost) }
-        for (info in listOf(found, lost)) {
-            val resolved = NsdServiceInfo().apply { serviceName = info.serviceName; host = InetAddress.getLoopbackAddress(); port = server.localPort }
-            nsd.getResolveListeners(info)!!.last().onServiceResolved(resolved)
-        }
+        // Only the desk phone resolves to the server. Both must be on screen before one is lost,
+        // or its absence would also pass for a service that was never listed.
+        announceNearby(deskPhone to server.localPort, oldPhone to 1)
+        waitFor("both devices") { shows("Desk phone") && shows("Old phone") }
         // Losing a service removes it from the list.
-        nsd.getDiscoveryListeners("_buttonmodule._tcp.")!!.last().onServiceLost(lost)
+        discovery.onServiceLost(oldPhone)
         waitFor("nearby list") { shows("Desk phone") && shows("127.0.0.1") && !shows("Old phone") }
 
-        // The list is laid out while the diff of a longer list is still running
+        // A lost service that comes back is listed again.
+        announceNearby(oldPhone to 1)
+        waitFor("returned device") { shows("Old phone") }
+        // Picking a nearby device leads to the same remember dialog as typing an address.
+        clickText("Desk phone")
+        dialogView<View>("dialog_remember", R.id.oneTimeUse).performClick()
+        waitFor("buttons") { shows("Reception") }
+    }
+
+    /**
+     * Makes the change and lays the nearby list out while the diff for it is still running.
+     * oldPhoneShown tells whether the list from before the change holds the old phone.
+     */
+    private fun layOutDuringDiff(oldPhoneShown: Boolean, change: () -> Unit) {
         val diffs = AsyncDifferConfig.Builder::class.java.getDeclaredField("sDiffExecutor").apply { isAccessible = true }.get(null) as Executor
         // Two tasks waiting on this latch are queued on the shared diff executor, which holds back
-        // the diff for the longer list until countDown.
+        // the diff for the changed list until countDown.
         val slowDiff = CountDownLatch(1)
         repeat(2) { diffs.execute { slowDiff.await() } }
-        nsd.getDiscoveryListeners("_buttonmodule._tcp.")!!.last().onServiceFound(lost)
-        // The lost service comes back resolved, which makes the list longer.
-        nsd.getResolveListeners(lost)!!.last().onServiceResolved(NsdServiceInfo().apply { serviceName = lost.serviceName; host = InetAddress.getLoopbackAddress(); port = 1 })
         try {
+            change()
             idle()
             val list = dialogView<RecyclerView>(DevicesDialogFragment.TAG, R.id.devices)
             list.requestLayout()
@@ -136,16 +163,27 @@
             // copes with the pending update.
             list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
             list.layout(list.left, list.top, list.right, list.bottom)
+            // The screen still holds the list from before the change, so the diff really was
+            // pending during the layout.
+            assertEquals(oldPhoneShown, shows("Old phone"))
         } finally {
             // countDown runs in finally, so the blocked diff tasks are released even if layout
             // throws.
             slowDiff.countDown()
         }
-        waitFor("longer list") { shows("Old phone") }
-        // Picking a nearby device leads to the same remember dialog as typing an address.
-        clickText("Desk phone")
-        dialogView<View>("dialog_remember", R.id.oneTimeUse).performClick()
-        waitFor("buttons") { shows("Reception") }
+    }
+
+    @Test
+    fun nearbyListIsLaidOutWhileItsDiffIsRunning() {
+        launch()
+        click(R.id.connectNearbyButton)
+        announceNearby(deskPhone to server.localPort)
+        waitFor("one device") { shows("Desk phone") }
+        // A second service makes the list longer, and losing it makes the list shorter again.
+        layOutDuringDiff(oldPhoneShown = false) { announceNearby(oldPhone to 1) }
+        waitFor("longer list") { shows("Desk phone") && shows("Old phone") }
+        layOutDuringDiff(oldPhoneShown = true) { discovery.onServiceLost(oldPhone) }
+        waitFor("shorter list") { shows("Desk phone") && !shows("Old phone") }
     }
 
     @Test
@@ -154,33 +192,45 @@
         // broadcast.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.jaltatia.android.vantage.basic" })
         launch()
+        // Starting from a known saved port shows whether an answer was stored.
+        prefs.edit().putInt("port", 1).apply()
         click(R.id.connectThisButton)
         assertEquals(BroadcastReceiverConstants.PORT_REQUEST_INTENT_ACTION, shadowOf(app).broadcastIntents.last().action)
-        // Each candidate port reaches the activity as a new intent; 0, abc and 70000 are rejected,
-        // and the padded server port is trimmed and saved.
-        for (port in listOf("0", "abc", " ${server.localPort} ", "70000")) {
+        // Each answer reaches the activity as a new intent, and the saved port is checked before
+        // the next answer can overwrite it.
+        fun answer(port: String, expectedSaved: Int) {
             controller.newIntent(Intent(BroadcastReceiverConstants.PORT_RESPONSE_INTENT_ACTION)
                 .putExtra(BroadcastReceiverConstants.PORT_RESPONSE_INTENT_EXTRA_VALUE, port))
-        }
-        assertEquals(server.localPort, prefs.getInt("port", 0))
+            assertEquals("saved port after answer '$port'", expectedSaved, prefs.getInt("port", 0))
+        }
+        val rejected = listOf("0", "-1", "abc", "65536", "70000")
+        rejected.forEach { answer(it, 1) }
+        // The padded server port is trimmed and saved, and later bad answers leave it alone.
+        answer(" ${server.localPort} ", server.localPort)
+        rejected.forEach { answer(it, server.localPort) }
         dialogView<View>("dialog_remember", R.id.rememberIpAddress).performClick()
         waitFor("buttons") { shows("Reception") }
     }
 
     @Test
     fun bootStartsTheAppOnlyForARememberedDevice() {
+        // Quick-boot power-on counts as boot too, so both actions go through both situations.
+        val bootActions = listOf(Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON")
         // Without a remembered device, boot starts no activity.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        for (action in bootActions) {
+            app.sendBroadcast(Intent(action))
+            idle()
+            assertNull(action, shadowOf(app).nextStartedActivity)
+        }
         prefs.edit().putBoolean("remember_device", true).putString("connected_device_address", serverAddress).apply()
-        // Quick-boot power-on counts as boot too; with a remembered address, MainActivity starts
-        // with the startFromElan flag.
-        app.sendBroadcast(Intent("android.intent.action.QUICKBOOT_POWERON"))
-        idle()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getBooleanExtra("startFromElan", false))
+        // With a remembered address, MainActivity starts with the startFromElan flag.
+        for (action in bootActions) {
+            app.sendBroadcast(Intent(action))
+            idle()
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(action, MainActivity::class.java.name, started.component!!.className)
+            assertTrue(started.getBooleanExtra("startFromElan", false))
+        }
     }
 
     /** Connects to the remembered server, then drops the connection without the app knowing */
@@ -204,24 +254,34 @@
         val lists = connectAndDropConnection()
         app.sendBroadcast(Intent("com.jaltatia.vantageremote.reconnect"))
         waitFor("reconnected") { server.received.count { it == "LIST" } > lists }
+        // The active app reconnects by itself, so no further activity is started.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun destroyedActivityNoLongerReconnects() {
-        connectAndDropConnection()
+        val lists = connectAndDropConnection()
+        // Callbacks are registered up to here, so finding none below is due to the destruction.
+        assertFalse(connectivity.networkCallbacks.isEmpty())
         controller.pause().stop().destroy()
         // Destroying the activity must unregister its network callbacks, and the local reconnect
         // broadcast then leaves the client disconnected.
-        assertTrue(shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks.isEmpty())
+        assertTrue(connectivity.networkCallbacks.isEmpty())
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.jaltatia.vantageremote.local.reconnect"))
         idle()
-        assertFalse(ButtonClient.getInstance()!!.isConnected)
+        // A reconnect would take a moment, so the client is watched for a while instead of being
+        // looked at once.
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+            assertFalse(ButtonClient.getInstance()!!.isConnected)
+        }
+        assertEquals(lists, server.received.count { it == "LIST" })
     }
 
     @Test
     fun networkBackReconnectsToTheRememberedDevice() {
         val lists = connectAndDropConnection()
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // Calling onAvailable on every registered callback acts as the network coming back.
         connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         waitFor("reconnected") { server.received.count { it == "LIST" } > lists }
